Importing agency channels from Excel goes wrong when the sheet or the reference data does not line up. On a WFDL row, a proxy name or next-proxy name that is filled in but matches no BD/SALE user or "downstream" dictionary entry quietly becomes an empty code. The import then fails partway through with a message about a missing value, which does not say which name was wrong. Also, if two dictionary codes share the same detail text, the whole import fails with a low-level error.

Unrecognised names should be reported together, with their channel numbers, before anything is inserted. Shared detail text should resolve instead of crashing.

Before inserting anything, importData calls fillProxyCode to turn the names in each WFDL row into codes. For the user side it builds a reversed HashBiMap by hand: it walks the BD map and then the SALE map, and it only puts a name when it is not already present. For the next-proxy side it hands the whole "downstream" dictionary to HashBiMap.create and later looks names up through inverse(). Then every WFDL row gets hashBiMap.get(proxyName) and the inverse lookup of nextProxyName written onto it. The comment there says it openly: an unknown name yields a null code, and verifyBusiness rejects that row only when add runs.

That causes two problems. The first is HashBiMap.create. A bimap insists that its values are unique, so if two dictionary codes carry the same detail text, building it throws an IllegalArgumentException. That happens before a single row is looked at, so the whole import dies on a problem in reference data that the sheet has nothing to do with. The user maps just above already avoid this with the keep-first loop. I want the dictionary to be reversed the same way, looked up directly by name, so it no longer needs inverse(). With a duplicated detail text, the name then resolves to whichever code the map's iteration reaches first. That is the same policy the user side already follows.

The second problem is the unknown name. Suppose a user types a proxy name that is not in either role map, say "unknown-bd" on channel "C01". The row carries a null proxyCode into add, and verifyBusiness probably rejects it with its message for a missing value. The user did fill the cell in, so the message points at the wrong thing. It also names no row. It stops at the first bad row, so a sheet with five mistyped names needs five round trips. And the rows before it have already been inserted and must be rolled back.

I can instead check in fillProxyCode itself, where both the name and the resolved code are in hand. For each WFDL row I keep the name and the looked-up code in locals. If a name is not blank but its code is null, I record a message made of the channel number, which side it is (外放代理人 or 下游代理人) and the name. After the loop, a non-empty collection turns into a single BusinessException. Its wording follows the pattern checkRepeated already uses: a count in 【】, a newline, then the set's toString. I use a LinkedHashSet so the messages stay in sheet order and identical ones collapse. That needs one new import.

Blank names are left out on purpose. A blank name still produces a null code, and verifyBusiness's own rejection in add is the right message for an empty cell. I don't want two different paths reporting the same missing value. Non-WFDL rows are still skipped before any lookup, so their names are never checked. Matching stays exact: a name with a stray trailing space is not blank and does not resolve, so it is now reported with its text visible, which makes the space easy to spot.

The comment in importData next to the fillProxyCode call should say that unresolvable names now reject the whole sheet before any insert. The comment in fillProxyCode about unknown names becomes partly false, so it is rewritten to cover only blank names. The dictionary comment about the inverse view goes away along with the inverse view.

Two examples show the difference. Take a dictionary of {"d1": "X", "d2": "X"}. Today the import throws IllegalArgumentException before touching any row. With the new code "X" resolves to d1 or d2, whichever comes first in the map's iteration. Now take two WFDL rows: C01 with proxyName "unknown-bd" and a valid next proxy, and C02 with a valid proxy and nextProxyName "nope". Today C01 fails inside add with the missing-value rejection. With the new code the import throws 有【2】个代理人无法识别：, then a newline, then [C01外放代理人【unknown-bd】不存在, C02下游代理人【nope】不存在]. Nothing is inserted.

Tests should pin down several cases. A dictionary with a duplicated detail text should still import. A non-blank unknown name on a WFDL row should be rejected with its channel number, and no insert should happen. A blank name should still reach verifyBusiness's rejection. An unknown name on a non-WFDL row should be ignored. Two bad rows that differ only in product should produce one message and a count of 1.

@@ -36,6 +36,7 @@
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -166,7 +167,8 @@
         // Duplicates within the sheet are rejected before the database is touched.
         checkRepeated(agencyChannelDataDTOList);
         // Names must be turned into codes before the copy, because add's verifyBusiness needs both
-        // codes on WFDL rows.
+        // codes on WFDL rows. A filled-in name that matches no user or dictionary entry rejects the
+        // whole sheet here, before any row is inserted.
         fillProxyCode(agencyChannelDataDTOList);
         for (AgencyChannelImportExcelDTO agencyChannelImportExcelDTO : agencyChannelDataDTOList) {
             AgencyChannelDTO agencyChannelDataDTO = new AgencyChannelDTO();
@@ -196,8 +198,14 @@
         Map<String, String> bdMap = aclUserIntegration.queryUserByRoleCode(RoleEnum.BD.getCode(), true);
         Map<String, String> saleMap = aclUserIntegration.queryUserByRoleCode(RoleEnum.SALE.getCode(), true);
         Map<String, String> nextProxyMap = dictionariesService.getCodeDetailMapByCode("downstream");
-        // The inverse view lets the dictionary's detail text be looked up to get its code.
-        HashBiMap<String, String> nextHashBiMap = HashBiMap.create(nextProxyMap);
+        // The dictionary is reversed entry by entry so that its detail text can be looked up to get
+        // its code. Two codes sharing one detail text keep the first code seen instead of failing
+        // the whole import.
+        HashBiMap<String, String> nextHashBiMap = HashBiMap.create();
+        for (Map.Entry<String, String> entry : nextProxyMap.entrySet()) {
+            if (!nextHashBiMap.containsKey(entry.getValue()))
+                nextHashBiMap.put(entry.getValue(), entry.getKey());
+        }
         for (Map.Entry<String, String> entry : bdMap.entrySet()) {
             if (!hashBiMap.containsKey(entry.getValue()))
                 hashBiMap.put(entry.getValue(), entry.getKey());
@@ -207,15 +215,31 @@
                 hashBiMap.put(entry.getValue(), entry.getKey());
         }
 
+        // Names that are filled in but match nothing are gathered so the sheet is rejected once,
+        // listing every such name with its channel, before any row reaches add.
+        Set<String> unknownMessages = new LinkedHashSet<>();
         for (AgencyChannelImportExcelDTO agencyChannelImportExcelDTO : list) {
             // Only WFDL rows get codes; for other rows verifyBusiness nulls them anyway.
             if (!StringUtils.equals(agencyChannelImportExcelDTO.getOwnedBusiness(), BusinessEnum.WFDL.getId())) {
                 continue;
             }
-            // An unknown name yields a null code, which makes verifyBusiness reject that row when
-            // add runs.
-            agencyChannelImportExcelDTO.setProxyCode(hashBiMap.get(agencyChannelImportExcelDTO.getProxyName()));
-            agencyChannelImportExcelDTO.setNextProxyCode(nextHashBiMap.inverse().get(agencyChannelImportExcelDTO.getNextProxyName()));
+            String proxyName = agencyChannelImportExcelDTO.getProxyName();
+            String nextProxyName = agencyChannelImportExcelDTO.getNextProxyName();
+            String proxyCode = hashBiMap.get(proxyName);
+            String nextProxyCode = nextHashBiMap.get(nextProxyName);
+            // A blank name still yields a null code, which makes verifyBusiness reject that row
+            // when add runs.
+            if (StringUtils.isNotBlank(proxyName) && proxyCode == null) {
+                unknownMessages.add(agencyChannelImportExcelDTO.getChannelNo() + "外放代理人【" + proxyName + "】不存在");
+            }
+            if (StringUtils.isNotBlank(nextProxyName) && nextProxyCode == null) {
+                unknownMessages.add(agencyChannelImportExcelDTO.getChannelNo() + "下游代理人【" + nextProxyName + "】不存在");
+            }
+            agencyChannelImportExcelDTO.setProxyCode(proxyCode);
+            agencyChannelImportExcelDTO.setNextProxyCode(nextProxyCode);
+        }
+        if (CollectionUtils.isNotEmpty(unknownMessages)) {
+            throw new BusinessException("有【" + unknownMessages.size() + "】个代理人无法识别：\n" + unknownMessages.toString());
         }
     }
 
